On the start screen, the logo is fixed to the top and the buttons are fixed to the bottom, with nothing keeping them apart. When the window is short, as in landscape, split screen or with a large font size, the buttons are drawn over the logo, and a button block taller than the window cannot be fully reached.

When both do not fit, the logo and buttons should scroll together over a background that stays still, with a visible gap between them. When there is enough height, the screen should look exactly as it does today and not scroll.

`StartScreenComposeView` puts three children in one `Box`: the background, the title aligned to `Alignment.TopCenter`, and the buttons aligned to `Alignment.BottomCenter`. A `Box` measures each child on its own and places it without regard to its siblings, so nothing reserves height for the logo when the buttons are placed. The layout only looks right because a tall screen happens to leave free space in the middle. Once the two heights add up to more than the window, the buttons, which are drawn later, cover the logo. Nothing in this layout scrolls either, so content that does not fit cannot be brought into view.

Some assumed sizes make this concrete. Say the logo with its top margin takes 100 dp, of which the margin is 40 dp, and the button block takes 300 dp. In an 800 dp window the title occupies 0 to 100 and the buttons 500 to 800, which is fine. In a 360 dp window the title still occupies 0 to 100, but the buttons occupy 60 to 360, so 40 dp of them lie on top of the logo area.

The title and buttons need to share a layout that knows about both, so I put them in a `Column` inside the `Box` and leave the background as the sibling beneath it. The `Column` gets `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`. That order matters: `fillMaxSize` sets the minimum height to the window height, and `verticalScroll` lifts only the maximum, so the content is always at least one window tall. `Arrangement.SpaceBetween` then places the title at the top and the buttons at the bottom, and `Alignment.CenterHorizontally` keeps the centring that the two `align` modifiers give now.

With the same assumed sizes, the 800 dp window still gives 0 to 100 and 500 to 800, and there is nothing to scroll. In the 360 dp window `SpaceBetween` has no space left to hand out, so on its own it would put the first button directly against the logo. For that reason I make the title's padding vertical instead of top only, reusing the same dimension. The content then measures 40 + 60 + 40 + 300 = 440 dp, the buttons run from 140 to 440, and the user can scroll by 80 dp. On a tall screen the extra padding only takes up space that is empty anyway, so neither the logo nor the buttons move.

I considered a `Spacer` with a weight between the two. It does not help here, because under the minimum height that `fillMaxSize` sets it would only take up the same free space that `SpaceBetween` already hands out. Wrapping everything in `BoxWithConstraints` and passing its `maxHeight` as a minimum would work, but it adds subcomposition for something `fillMaxSize` already provides. Shrinking the logo would only move the point at which the overlap starts, and it would not help when the buttons alone are too tall.

Since the `Column` now does the positioning, the `modifier` parameters of `TitleView` and `ButtonsView` have no purpose. Both functions are private, so I can drop the parameters without affecting other files. Four comments must follow: the ones that describe the caller's alignment, and the header's claim that no state is kept, because the scroll position is now remembered.

One limit is that `verticalScroll` fails if its parent offers unbounded height. This is a full-screen view, so its host probably passes a bounded height, but that should be checked. The same goes for the stack button, which is now measured without a maximum height and presumably wraps its content.

A test should render the screen in a short fixed-height container and assert that the first button starts below the bottom of the logo, and that the last button can be scrolled into view and clicked. A second test in a tall container should assert that the buttons end at the container's bottom edge and that the scroll range is zero. Existing UI tests that click a lower button on a short device may need to scroll to it first.

@@ -2,17 +2,21 @@
  * Builds the pre-login start screen from a full-screen background image, a wordmark image pinned
  * to the top and a button column pinned to the bottom. Each image puts its drawable resource id
  * into the semantics tree through drawableId, and the demo button puts its text colour there
- * through textColor. Every click is passed straight to a matching orchestrator callback, and no
- * state is kept here.
+ * through textColor. Every click is passed straight to a matching orchestrator callback. When the
+ * screen is too short for both, the wordmark and the buttons scroll together over the background,
+ * and that scroll position is the only state kept here.
  */
 package se.evtanor.vcc.ui.fragments.preLogin.start
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,11 +38,22 @@
 @Composable
 internal fun StartScreenComposeView(orchestrator: StartScreenViewOrchestrator) {
     // Box draws its children in order, so the background sits beneath the title and buttons, and
-    // the align modifiers pin those two inside the Box.
+    // it stays still while they scroll.
     Box {
         BackgroundImageView()
-        TitleView(modifier = Modifier.align(Alignment.TopCenter))
-        ButtonsView(modifier = Modifier.align(Alignment.BottomCenter), orchestrator = orchestrator)
+        // fillMaxSize comes before verticalScroll, so the content is at least as tall as the
+        // screen. SpaceBetween then keeps the title at the top and the buttons at the bottom, and
+        // the Column only scrolls when the two need more height than that.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            TitleView()
+            ButtonsView(orchestrator = orchestrator)
+        }
     }
 }
 
@@ -63,13 +78,13 @@
 }
 
 @Composable
-private fun TitleView(modifier: Modifier) {
+private fun TitleView() {
     val titleImageResourceId = R.drawable.ic_volvo_wordmark
-    // The top padding is chained after the caller's align modifier, and Inside only shrinks the
-    // logo when it is larger than its bounds.
+    // The top margin is repeated below the logo so that the buttons never touch it on a short
+    // screen, and Inside only shrinks the logo when it is larger than its bounds.
     Image(
-        modifier = modifier
-            .padding(top = dimensionResource(id = R.dimen.sign_in_view_margin_logo_top))
+        modifier = Modifier
+            .padding(vertical = dimensionResource(id = R.dimen.sign_in_view_margin_logo_top))
             .semantics {
                 // Records the shown drawable in the semantics tree
                 drawableId = titleImageResourceId
@@ -81,11 +96,11 @@
 }
 
 @Composable
-private fun ButtonsView(modifier: Modifier, orchestrator: StartScreenViewOrchestrator) {
+private fun ButtonsView(orchestrator: StartScreenViewOrchestrator) {
     // colorResource is composable, so it is resolved here rather than inside the non-composable
     // semantics lambda below.
     val tryDemoButtonTextColor = colorResource(R.color.dls_background_primary)
-    Column(modifier = modifier) {
+    Column {
         // Pairs sign-in in the default style with create-account in the splash style, each with
         // its own test tag.
         VolvoStackButton(
@@ -103,8 +118,8 @@
             ),
         )
 
-        // This button builds its own modifier, so only the Column gets the caller's bottom
-        // alignment.
+        // The bottom padding belongs to this last button, so it scrolls with the content and
+        // keeps the button clear of the screen edge.
         VolvoInnerTextButton(
             modifier = Modifier
                 .semantics {
